Once the music player has reported an error, the error layout stays on screen even when a new player is attached afterwards. The user then sees "there is a problem" and a try-again or go-back action over a player that has been replaced. Attaching a player should take the error layout down, so that the screen reflects the most recent event. An error that arrives after that must still bring the layout back with the right texts and action. Snackbar messages should leave the error layout as it is.

The collector turns each `MusicPlayerEvent` into view changes on the fragment. The `HandleError` branch makes `layoutError` visible, fills in `tvErrorMessage`, and gives `tvErrorAction` a label and a click listener that depend on `error.isRetryable`. The `SetPlayer` branch does one thing only, which is to call `playerControlView.setPlayer(effect.player)`. The comment in the error branch already admits that nothing in this collector hides the layout again.

So the views remember an error that a later event has made obsolete. `SetPlayer` and `HandleError` both describe what the player screen should show, but only one of them touches the error layout. The retry listener, `MusicPlayerErrorRetryLambda`, receives the binding and so probably hides the layout itself when the user taps it. That still has to be checked, but it would only cover recovery that starts with a tap. A player that is attached for any other reason, such as another track being opened, would still end up behind the old error.

Take a retryable error followed by `SetPlayer`. Under the present lines the control view gets the new player, while `layoutError` stays visible with the text of `R.string.there_is_a_problem` and the action `R.string.try_again`. Under the new lines the control view gets the same player and `layoutError.visibility` becomes `View.GONE`. Now take the opposite order, `SetPlayer` followed by an error whose `isRetryable` is false. Both versions end with a visible layout and the `R.string.go_back` action, because the later event is the error.

I want hiding to belong to `SetPlayer` rather than to a new event type. `MusicPlayerFragment` passes this collector to `launchCollectFlow` together with `store.sideEffect()`, so a new event would also need the store to send it at the right moments. The event that makes the error obsolete already arrives here, and its branch is the natural place to react. I also don't want `DisplayMessage` to clear the layout, because a snackbar says nothing about whether playback has recovered.

Showing and hiding become two private functions, `showError` and `hideError`, placed next to each other. That way, whoever changes how the error appears also sees how it disappears, and `invoke` is left with a short branch for each of these two events. `showError` only needs to know whether the error can be retried, so it takes that flag instead of the whole error. The texts, the listeners and the order of the calls inside it stay as they are. For hiding I set `visibility` directly with the platform constant, since `setVisible` is the only visibility helper imported here and I would rather not assume a counterpart exists.

A few cases need thought. The first `SetPlayer` on a fresh screen sets `GONE` on a layout that is probably gone already, which does no harm. `hideError` does not clear the click listener, because a view inside a gone layout cannot be tapped, and `showError` installs a new listener on every call. Two errors in a row simply overwrite the label and the listener, as they do today. One thing remains to be checked in the store: it should not send `SetPlayer` for a failed player after the matching `HandleError`, nor use `SetPlayer` to detach a player, because either would now take down an error that still applies.

A test should send a retryable error and then `SetPlayer`, and assert that `layoutError` is gone and that the control view holds the new player. It should then send a non-retryable error and assert that the layout is visible again with the go-back label, which proves that hiding is not permanent. A third case should send `DisplayMessage` while the error is showing and assert that the layout remains visible.

@@ -1,12 +1,13 @@
 /*
  * Applies one-off player events to the music player fragment's views: it attaches a player to the
  * control view, shows a snackbar message, or switches to the error layout with an action chosen by
- * whether the error can be retried.
+ * whether the error can be retried. Attaching a player also takes the error layout down again.
  */
 package app.browser.callbacks
 
 import app.extensions.setDebouncedClickListener
 import app.extensions.setVisible
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import extensions.navigateUpSafely
 import snackbar.SnackbarHost
@@ -25,6 +26,8 @@
         when (effect) {
             is MusicPlayerEvent.SetPlayer -> {
                 fragment.binding.playerControlView.setPlayer(effect.player)
+                // An error shown earlier belongs to the player that has just been replaced.
+                hideError()
             }
             is MusicPlayerEvent.DisplayMessage -> {
                 val context = fragment.context
@@ -38,23 +41,33 @@
                 }
                 SnackbarHost.show(fragment, SnackbarMessage(snackbarMessage))
             }
-            is MusicPlayerEvent.HandleError -> {
-                val error = effect.mediaError
-                val binding = fragment.binding
-                // The error layout is made visible before its texts are set, and nothing in this
-                // collector hides it again.
-                binding.layoutError.setVisible()
-                binding.tvErrorMessage.setText(fragment.getString(R.string.there_is_a_problem))
-                // Retryable errors get a try-again action; all others get a go-back action through
-                // navigateUp (as the player's other way out, shareTrack, leaves).
-                if (error.isRetryable) {
-                    binding.tvErrorAction.setText(fragment.getString(R.string.try_again))
-                    binding.tvErrorAction.setDebouncedClickListener(MusicPlayerErrorRetryLambda(binding, fragment))
-                } else {
-                    binding.tvErrorAction.setText(fragment.getString(R.string.go_back))
-                    binding.tvErrorAction.setDebouncedClickListener { fragment.findNavController().navigateUpSafely() }
-                }
-            }
+            is MusicPlayerEvent.HandleError -> showError(effect.mediaError.isRetryable)
         }
     }
+
+    /**
+     * Shows the error layout; it stays up until [hideError] is called for the next player.
+     */
+    private fun showError(isRetryable: Boolean) {
+        val binding = fragment.binding
+        binding.layoutError.setVisible()
+        binding.tvErrorMessage.setText(fragment.getString(R.string.there_is_a_problem))
+        // Retryable errors get a try-again action; all others get a go-back action through
+        // navigateUp (as the player's other way out, shareTrack, leaves).
+        if (isRetryable) {
+            binding.tvErrorAction.setText(fragment.getString(R.string.try_again))
+            binding.tvErrorAction.setDebouncedClickListener(MusicPlayerErrorRetryLambda(binding, fragment))
+        } else {
+            binding.tvErrorAction.setText(fragment.getString(R.string.go_back))
+            binding.tvErrorAction.setDebouncedClickListener { fragment.findNavController().navigateUpSafely() }
+        }
+    }
+
+    /**
+     * Takes the error layout down. Its texts and action are left alone, because [showError] sets
+     * them anew each time.
+     */
+    private fun hideError() {
+        fragment.binding.layoutError.visibility = View.GONE
+    }
 }
